Closing a connection while its output thread is busy does not always finish it. If the close arrives while the socket is still being opened, the late socket is torn down by briefly marking the connection as opening again and closing it a second time, so the session can hear of two closes for one connection. A close at the moment of success can even be overwritten, leaving the connection marked open. A close just after a write can leave the output thread waiting forever. A close should be final, take effect once, and always let the output thread end.

The trouble sits in the places where the output thread and a closing thread meet. Once openSocket returns, connect stores the result in connection.socket, then looks at connection.state and decides what to do. None of that happens under a monitor in these lines, although another thread can change state at any point in between. The wait in pumpWrites has a similar gap: it looks only at the buffer and not at whether the connection is still open.

Take the late socket first. Suppose state is 1, openSocket is blocked inside an open, and another thread calls closeConnection with an error. There is no socket, so that call clears outputThread and interrupts the thread, and state ends at 0. If the open succeeds anyway, connect finds state 0 and a non-null socket, sets state back to 1 and calls close(). That is a full second close with no error attached. The session is probably told about it after it has already been told about the real error, and it may have begun a new connection by then. While state is 1 again, isOpen also answers true for a connection its owner has closed.

The second case is narrower but worse. With state 1 and the socket stored, connect passes the test for state 1, and before it assigns 2 another thread closes the connection and leaves state 0 with socket null. connect then writes 2 over the 0 and returns true. The present lines end with state 2, no socket and a caller who believes the connection is gone. Once the thread fails on the missing socket, another report probably follows. If the close lands slightly earlier, before the first test, neither branch matches and the method throws "opened non-opening conn" for what is an ordinary close.

The third case is a lost wake. A close sets state to 0 and notifies the buffer once. If the output thread is writing to the socket at that moment, nobody is waiting and the notify is spent. When the write succeeds and the thread comes round again with first false and an empty buffer, it calls wait() without asking whether the connection is open. No one is likely to notify it again, so the thread stays parked. The recheck after the wait is correct but is never reached.

For the first two cases I want the decision in connect to be one step with respect to closeConnection. That method synchronizes on the session, so the same monitor is the natural one here. I keep the opened socket in a local variable, and only inside the synchronized block do I store it in the field and look at state. A close then falls either wholly before the block, where connect sees 0, or wholly after it, where the close sees state 2 together with its socket. The overwrite from 0 to 2 can no longer happen.

When connect sees 0, it must release the socket without announcing anything. closeSocket does exactly the part I need and clears the field, so I call it directly and leave state at 0. I considered keeping the reset to 1 and adding a flag to silence the second report, but that keeps the false reopening and adds another thing to guard. Checking the thread again at the end of openSocket would not do either, since a close could still arrive between that check and the assignment.

The IllegalStateException stays for the one situation it describes, a state that is neither closed nor opening. It no longer fires for a close that slips in after the socket is stored, because that window is gone. I do not hold the monitor during openSocket itself: that would make a closing thread wait out every attempt and defeat the interrupt.

For the lost wake, the condition for waiting becomes an empty buffer and isOpen(). The close changes state before it takes the buffer monitor to notify. So either the output thread already holds that monitor and is waiting when the notify comes, or it enters later and sees state 0. I also make state volatile, since isOpen is read without the session monitor and a loop should not act on a stale value.

With a close carrying an error during a slow open, state goes 1, 0, 1, 0 under the present lines; under the new ones it goes 1, 0 and the socket is closed quietly. With a close during the last write and a buffer of size 0, the present condition is true and the thread waits; the new one is false and the thread goes on to the state check.

The owner calls closeConnection(error) and asks isConnected(), and both keep their signatures. What it can notice is that the extra close without an error no longer arrives; I should check that its session does not lean on that. A test should use a connection handler that blocks in openConnection, close meanwhile, release the handler, and expect one outcome, a closed socket and isOpen() false. A second should close during a blocked write, let the write succeed, and expect the output thread to finish.

@@ -44,8 +44,11 @@
 	private ByteArrayOutputStream buffer;
 	private PacketReader reader;
 	private OutputThread outputThread;
-	/** 0 = closed, 1 = opening, 2 = open. */
-	private int state = 0;
+	/**
+	 * 0 = closed, 1 = opening, 2 = open. Once the threads run it is changed only with the session
+	 * monitor held; it is volatile because isOpen reads it without that monitor.
+	 */
+	private volatile int state = 0;
 	private ConnectionContext session;
 	private NBGlobalListener listener = null;
 	/** Turn on/off reconnecting when TCP connection is broken. */
@@ -115,7 +118,8 @@
 						{
 							// No socket yet means the output thread is still connecting. Clearing
 							// outputThread and interrupting it makes openSocket's thread check or
-							// sleep end with InterruptedException and stops pumpWrites' loop.
+							// sleep end with InterruptedException. If the open succeeds all the
+							// same, connect finds state 0 and drops the new socket.
 							Thread oldOutThread = outputThread;
 							outputThread = null;
 							oldOutThread.interrupt();
@@ -304,10 +308,12 @@
 						// the identity packet, goes out at once.
 						if (first) {
 							first = false;
-						} else if (connection.buffer.size() == 0) {
+						} else if (connection.buffer.size() == 0 && connection.isOpen()) {
 							try {
-								// Waits only when the buffer is empty; interrupts are ignored, and
-								// the state is rechecked below.
+								// Waits only when the buffer is empty and the connection is open.
+								// A close during the last write has already sent its wake, and no
+								// other would follow. Interrupts are ignored, and the state is
+								// rechecked below.
 								connection.buffer.wait();
 							} catch (InterruptedException caught) {
 							}
@@ -343,7 +349,7 @@
 		 */
 		private boolean connect() {
 			
-			boolean result = false;
+			IConnection opened;
 			String hostName = connection.session.getConnectionConfig().getHostName();
             
 			int numRetry;
@@ -370,7 +376,7 @@
 				 	+ connection.getTimeoutMillis();
 				connection.session.getNetworkConfig().setProperty("idle_timeout", String.valueOf(serverIdle));
 				//open socket connection
-				connection.socket = openSocket(numRetry);
+				opened = openSocket(numRetry);
 
 			} catch (IOException caught) {
 				Debug.log(caught + "Connector.open(" + hostName + ", Connector.READ_WRITE, false)\n", 1L << 60, (byte) 1);
@@ -402,20 +408,23 @@
 				return false;
 			} 
 
-			// If the connection was closed while the socket was opening, state is set back to 1
-			// only so that close() passes its state>0 guard and closes the new socket; the method
-			// then returns false.
-			if (connection.state == 0 &&
-					connection.socket != null) {
-				connection.state = 1;
-				connection.close();
-			} else if (connection.state == 1) {
+			// Settled under the monitor that closeConnection takes, so a close comes either before
+			// this block, which then drops the new socket, or after it, and then finds an open
+			// connection together with its socket.
+			synchronized (connection.session) {
+				connection.socket = opened;
+				if (connection.state == 0) {
+					// Closed while the socket was opening. That close has already reported the
+					// outcome to the session, so only the socket is released here.
+					connection.closeSocket();
+					return false;
+				}
+				if (connection.state != 1) {
+					throw new IllegalStateException("opened non-opening conn");
+				}
 				connection.state = 2;
-				result = true;
-			} else {
-				throw new IllegalStateException("opened non-opening conn");
-			}
-			return result;
+				return true;
+			}
 		}
 
 		/**
